HistoryPath has two constructors, one from a list of points and a Paint and one from a Parcel, and each repeats the same closing steps. Each sets the transient fields to null, assigns every stored value by hand and then rebuilds the path and the paint. Any new stored value has to be added correctly in both places. The helpers that rebuild the path and paint are also more roundabout than they need to be. I want a single place where a stroke's values are stored and its drawing objects rebuilt. Stored data, parcel layout, results and exceptions must stay exactly as they are now.

The class records one committed stroke as plain values: the points, color, alpha, stroke width, start position and a dot flag. Path and Paint are transient and are rebuilt by createPath and createPaint. There are two public ways to make one. The first takes a points list and a live Paint; FreeDrawView uses it when a stroke is committed, passing a copy of its paint. The second takes a Parcel and is reached through CREATOR. Both end the same way. They null out path and paint, assign all seven stored fields and then call createPath and createPaint.

That shared ending is the duplication. The explicit nulling does nothing: both fields start null and are overwritten a few lines later by the two create calls. The real cost is the seven field assignments written twice and the two rebuild calls written twice. If a stored value is ever added, say a cap style, it has to be assigned and rebuilt in both constructors. Forgetting one gives a stroke that looks right when drawn live but wrong after a parcel round trip.

I want one private constructor that takes all seven values, stores them as given and calls createPath and createPaint. Both public constructors then delegate to it with this(...). The points constructor passes new ArrayList<>(points), the paint's color, alpha and stroke width, the first point's x and y, and PaintUtils.isSinglePoint(points). The Parcel constructor passes the values it reads. The private constructor does not copy the list; it trusts its callers. That works because one caller already hands in a fresh copy and the other a list it has just filled.

For the Parcel side I need the reads to happen inside the this(...) arguments. The typed list read needs a list to fill, so a small static helper creates an ArrayList, calls in.readTypedList with Point.CREATOR and returns it. Java evaluates constructor arguments from left to right. So readPoints(in), readInt, readInt, readFloat, readFloat, readFloat and readByte run in exactly the order writeToParcel writes them. I spell that out in a comment above the call, because the ordering is now carried by the argument list instead of separate statements. The existing note about a non-zero byte reading back as true moves into that comment.

The simpler alternative the code suggests is a private method that both constructors call at the end, holding just createPath and createPaint. That removes only two duplicated lines and leaves the seven assignments in both places. An all-values constructor also means the field assignments live in one block that mirrors writeToParcel, which is easier to check against the parcel layout.

Order and exceptions are the edge cases I have to preserve. Today the points constructor copies the list, then reads color, alpha and width from the paint, then calls points.get(0) twice, then isSinglePoint. The new argument list evaluates in that same order. A null paint still throws a NullPointerException right after the list is copied, as it does now when getColor is called. An empty list still throws IndexOutOfBoundsException from get(0). The Javadoc stays true as written: the list is copied, and only color, alpha and width are read from the paint.

Java serialization is unaffected. The serialVersionUID, the non-transient fields and their names all stay the same, so saved streams still read. A deserialized object still has null path and paint. The header comment already says FreeDrawView rebuilds them in that case, and I leave that behaviour alone. The header does say that both constructors call the create methods, which stops being literally true. I reword it to say that both public constructors hand their values to one private constructor that stores them and rebuilds.

createPaint copies color, alpha, strokeWidth and isDot into final locals of the same names, shadowing the fields, and then uses the locals. The copies add nothing: the method runs on one thread and reads each field once. I drop them and read the fields directly. The order of calls on the new Paint stays: style or round cap first, then width, color and finally alpha, so the stored alpha still wins over the alpha packed in the color.

createPath tracks the first point with a boolean that is set to false after the first iteration. The loop already has an index, so i == 0 says the same thing. I use that and also fix the extra indentation of the loop body. A null list still leaves an empty path because of the existing null check. An empty list still leaves an empty path because the loop body never runs.

Take a concrete stroke: points (10, 20) and (30, 40), a paint with alpha 128 and width 8. Today the constructor stores a copied list, alpha 128, width 8, startX 10, startY 20, and isDot from PaintUtils, probably false for two distinct points. It then builds a path with moveTo(10, 20) and lineTo(30, 40) and a round-cap paint with width 8 and alpha 128. After the change the same values reach the private constructor in the same order. It stores them and builds an identical path and paint. If isSinglePoint says true, both versions produce a FILL paint for drawing a circle.

For the parcel route: writeToParcel writes the two points, the color, 128, 8.0, 10.0, 20.0 and a byte 0. Today the Parcel constructor reads those back statement by statement. After the change readPoints returns a list with the two points. The two readInt and three readFloat arguments pick up color, alpha, width, startX and startY in turn, and readByte gives 0, so isDot is false. The resulting object matches field for field, and CREATOR and newArray are untouched.

A test should round-trip a stroke through a Parcel and compare every field, including a dot stroke so the byte flag is covered. It should also check that the first constructor still copies the list, so later changes to the caller's list do not reach the history. It should check that an empty list still throws IndexOutOfBoundsException. Callers see no difference: FreeDrawView builds history entries the same way, and CameraActivity reads the same list of HistoryPath objects.

@@ -1,9 +1,10 @@
 /*
  * Records one committed drawing stroke as plain values: points, color, alpha, width, start
  * position and a dot flag. These values can travel in a Parcel or through Java serialization. Path
- * and Paint are transient; createPath and createPaint rebuild them from the values, both
- * constructors call these, and FreeDrawView calls them again when either is null. The Parcel
- * constructor reads fields in the same order that writeToParcel writes them.
+ * and Paint are transient; createPath and createPaint rebuild them from the values. Both public
+ * constructors hand their values to one private constructor that stores them and calls these,
+ * and FreeDrawView calls them again when either is null. The Parcel constructor reads fields in
+ * the same order that writeToParcel writes them.
  */
 package com.tortario.qandateacher.baseapp.base.camera;
 
@@ -39,31 +40,31 @@
      * copied, and only color, alpha and width are read from the paint.
      */
     public HistoryPath(ArrayList<Point> points, Paint paint) {
-        path = null;
-        this.paint = null;
-
-        this.points = new ArrayList<>(points);
-
-        this.color = paint.getColor();
-        this.alpha = paint.getAlpha();
-        this.strokeWidth = paint.getStrokeWidth();
-
-        this.startX = points.get(0).x;
-        this.startY = points.get(0).y;
         // A stroke that PaintUtils treats as a single point is stored as a dot and later drawn as
         // a circle.
-        this.isDot = PaintUtils.isSinglePoint(points);
+        this(new ArrayList<>(points), paint.getColor(), paint.getAlpha(), paint.getStrokeWidth(),
+                points.get(0).x, points.get(0).y, PaintUtils.isSinglePoint(points));
+    }
+
+    /**
+     * Stores the values as given, without copying the list, and rebuilds the transient path and
+     * paint from them. Every other constructor ends here.
+     */
+    private HistoryPath(ArrayList<Point> points, int color, int alpha, float strokeWidth,
+                        float startX, float startY, boolean isDot) {
+        this.points = points;
+        this.color = color;
+        this.alpha = alpha;
+        this.strokeWidth = strokeWidth;
+        this.startX = startX;
+        this.startY = startY;
+        this.isDot = isDot;
 
         createPath();
         createPaint();
     }
 
     public final void createPaint() {
-        final int color = this.color;
-        final int alpha = this.alpha;
-        final float stroke = this.strokeWidth;
-        final boolean isDot = this.isDot;
-
         Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Dots get FILL style so drawCircle gives a solid disc, and lines get PaintUtils'
         // round-cap setup; alpha is set after color so the stored alpha wins.
@@ -72,7 +73,7 @@
         } else {
             PaintUtils.applyRoundCap(pt);
         }
-        pt.setStrokeWidth(stroke);
+        pt.setStrokeWidth(strokeWidth);
         pt.setColor(color);
         pt.setAlpha(alpha);
 
@@ -87,15 +88,13 @@
         path = new Path();
 
         if (points != null) {
-            boolean first = true;
             for (int i = 0, pointsSize = points.size(); i < pointsSize; i++) {
-                    Point point = points.get(i);
-                    if (first) {
-                        path.moveTo(point.x, point.y);
-                        first = false;
-                    } else {
-                        path.lineTo(point.x, point.y);
-                    }
+                Point point = points.get(i);
+                if (i == 0) {
+                    path.moveTo(point.x, point.y);
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
             }
         }
     }
@@ -139,19 +138,16 @@
     };
 
     public HistoryPath(Parcel in) {
-        this.path = null;
-        this.paint = null;
-        this.points = new ArrayList<>();
-        in.readTypedList(this.points, Point.CREATOR);
-        this.color = in.readInt();
-        this.alpha = in.readInt();
-        this.strokeWidth = in.readFloat();
-        this.startX = in.readFloat();
-        this.startY = in.readFloat();
-        // Any non-zero byte reads back as true, which matches the 1 written for a dot.
-        this.isDot = in.readByte() != 0;
+        // Java evaluates constructor arguments from left to right, so the reads below happen in
+        // the order writeToParcel writes; any non-zero byte reads back as true, which matches
+        // the 1 written for a dot.
+        this(readPoints(in), in.readInt(), in.readInt(), in.readFloat(), in.readFloat(),
+                in.readFloat(), in.readByte() != 0);
+    }
 
-        createPath();
-        createPaint();
+    private static ArrayList<Point> readPoints(Parcel in) {
+        ArrayList<Point> points = new ArrayList<>();
+        in.readTypedList(points, Point.CREATOR);
+        return points;
     }
 }
